The side-configuration buttons on the manipulator screen show misleading tooltips. When the screen opens, each tooltip is only the bare Trasmission value, such as "INPUT". After a click, the same button reads "WEST: OUTPUT". That makes the six identical blank buttons hard to tell apart until each one has been clicked once.

The tooltips also never follow the block entity after they are built. If a side's value changes while the screen is open without this player clicking, the tooltip keeps showing the old value.

Every button should name its side and show the side's current value, from the moment the screen opens.

Today the six side buttons are built in initButton. Each builder gets its tooltip from `Tooltip.m_257550_(Component.m_237115_(...get(Direction.X).toString()))`, which is just the enum value's text. The only other place that touches a tooltip is funButton. After cycling the value and putting it back into the map, it sets the tooltip to `dir.name() + ": " + value`. So one button carries two different tooltip formats depending on whether it has been clicked since the screen was last initialised. The buttons all have the label " ", so the tooltip is the only way a player learns which side a button controls. A bare "INPUT" on one of six identical squares does not say which side that is.

Take a block entity whose map has WEST at INPUT and EAST at NULL. On opening, the west button's tooltip reads "INPUT" and the east one reads "NULL". Clicking west moves it to OUTPUT, and its tooltip becomes "WEST: OUTPUT". East still reads "NULL", with no side name. After the change, both read "WEST: INPUT" and "EAST: NULL" from the start. The click then gives "WEST: OUTPUT", exactly the text a freshly opened screen would show for that state.

The second weakness is staleness. The tooltips are snapshots taken either in initButton or at the moment of a click. The override of m_181908_, the screen's per-tick hook, only calls super. Nothing ever compares the shown text with the map again. The screen reads the map through f_97732_.blockEntity. If the server updates that block entity while the screen is open, the map changes but the tooltips do not. That could happen through another player or through the server correcting a rejected packet. I have not traced the sync path, so this is probably how the client copy gets updated, not something I have confirmed. Either way, the tooltips should reflect the map the screen already reads.

I want a single place that turns a side and its map value into the tooltip. I'll write one small helper that takes a button and its Direction and gives it the "DIRECTION: VALUE" text. initButton, funButton and the tick hook will all go through it, so the format cannot drift apart again. A second helper will run it for all six buttons with their fixed Direction pairs, the same pairs the per-direction click handlers already bind.

Rebuilding all six tooltips on every tick would be wasteful. It could also interfere with hover timing if setting a tooltip resets any widget state; I would rather not depend on that either way. So the helper only replaces a tooltip when the value differs from the one that button last showed. I'll keep that last-shown value per side in an EnumMap keyed by Direction, which needs imports for java.util.EnumMap and java.util.Map. EnumMap accepts null values. I use containsKey together with the identity comparison, so an absent entry always counts as "needs a tooltip", even when the map value itself is null. On an established screen, the per-tick work is eighteen map lookups and six comparisons.

Resizing matters here. m_6574_ calls m_6575_, which reruns the init chain and so reruns initButton. That creates six brand-new buttons with no tooltips, while the shown-values map would still claim each side is up to date. So initButton clears that map first. It then builds the buttons without a tooltip in the builder and finishes by running the refresh over all six. That also removes the six repeated tooltip expressions from the builders, which is where the inconsistent format lived. Positions, sizes, labels and handlers stay exactly as they are. Only the `m_257505_(...)` call drops out of each chain.

In funButton, the order of the map update and the packet stays the same. The value is still computed by the same switch and put into the map before the packet is built from the block entity. The hand-written tooltip line becomes a call to the helper. The cycle always produces a different value: INPUT to OUTPUT, OUTPUT to NULL, and anything else to INPUT. The comparison therefore always sees a change, and the clicked button updates at once rather than on the next tick. Clicking and ticking both run on the client thread, so they do not interleave. The next tick finds the shown value already matching and does nothing.

I considered leaving initButton alone and only formatting the tooltip differently there. That fixes the opening text but not the staleness, and the format would still be spelled out in seven places. I also considered refreshing only in funButton. That cannot pick up changes the player did not cause. The tick hook already exists as an override that does nothing of its own, so it is the natural place for the refresh.

There are edge cases. If a side has no entry in the map at all, the helper calls toString on null and throws, just as the present initButton and funButton do. I am not changing that behaviour, because this task is about the tooltip text and its freshness. The tick hook only runs after init, so the button fields are set by the time it first calls the refresh. The packet, its contents and when it is sent do not change, so nothing the server relies on moves. The screen is still constructed through the same constructor from the mod's screen registration, and the tests that assert the screen's class keep working.

Three comments need updating to stay true. The file header says a click retitles the button's tooltip; it should also mention the tick refresh. The initButton Javadoc says tooltips start as the bare Trasmission value, which will no longer be so. The inline comment in funButton describing the new tooltip stays accurate in spirit. I'll reword it to say the shared helper produces that text.

A test should open the manipulator screen on a block entity with known values and check that every button's tooltip starts as "DIRECTION: VALUE". It should then click one button and check that its tooltip advances while the others stay put. Finally, it should change a value in the block entity's map directly, tick the screen once, and check that the matching tooltip now shows the new value. A resize in the middle should leave all six tooltips populated with the current values.

@@ -3,7 +3,8 @@
  * adds two state-dependent overlays and the same six-side Trasmission buttons as the flux storage
  * screen. m_7856_ lets the superclass set up first and then adds the buttons. A click cycles a
  * side's value in the block entity's map, retitles that button's tooltip and sends the block
- * entity's position and m_5995_ data to the server. m_5653_ and m_7934_ are overridden with empty
+ * entity's position and m_5995_ data to the server. Every tick the tooltips are brought back in
+ * line with the map, so a value changed elsewhere shows up too. m_5653_ and m_7934_ are overridden with empty
  * bodies, so whatever the superclass does there is skipped.
  */
 package net.drasanix.immortalobsidian.gui.screen;
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManipulatorScreen extends ItemCombinerScreen<ManipulatorMenu> {
     private static final ResourceLocation MANIPULATOR_LOCATION = new ResourceLocation(
             "immortalobsidian", "textures/gui/container/manipulator.png"
@@ -37,6 +41,8 @@
     private Button buttonEast;
     private Button buttonSouth;
     private Button buttonWest;
+    // The Trasmission value each side's tooltip currently shows, so tooltips are only rebuilt on change.
+    private final Map<Direction, Trasmission> shownValues = new EnumMap<>(Direction.class);
 
     public ManipulatorScreen(ManipulatorMenu menu, Inventory playerInventory, Component title) {
         // Hands the texture to the superclass as well, then sets f_97728_ to 60 after the
@@ -56,6 +62,7 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        this.refreshTooltips();
     }
 
     @Override
@@ -97,28 +104,25 @@
 
     /**
      * Uses the same layout as the flux storage screen: top row DOWN, NORTH, UP and bottom row
-     * WEST, SOUTH, EAST, at x offsets -60, -40 and -20 from f_97735_. The tooltips start as the
-     * bare Trasmission value.
+     * WEST, SOUTH, EAST, at x offsets -60, -40 and -20 from f_97735_. The tooltips are filled in
+     * right away with the direction plus the Trasmission value, the same text a click gives.
      */
     private void initButton() {
+        // The buttons are new on every init (including resizes), so none of them shows anything yet.
+        shownValues.clear();
         buttonUp = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonUp)
-                .m_252987_(this.f_97735_ - 20, this.f_97736_ + 5, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.UP).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 20, this.f_97736_ + 5, 15, 15).m_253136_());
         buttonDown = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonDown)
-                .m_252987_(this.f_97735_ - 60, this.f_97736_ + 5, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.DOWN).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 60, this.f_97736_ + 5, 15, 15).m_253136_());
         buttonNorth = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonNorth)
-                .m_252987_(this.f_97735_ - 40, this.f_97736_ + 5, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.NORTH).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 40, this.f_97736_ + 5, 15, 15).m_253136_());
         buttonEast = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonEast)
-                .m_252987_(this.f_97735_ - 20, this.f_97736_ + 25, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.EAST).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 20, this.f_97736_ + 25, 15, 15).m_253136_());
         buttonSouth = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonSouth)
-                .m_252987_(this.f_97735_ - 40, this.f_97736_ + 25, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.SOUTH).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 40, this.f_97736_ + 25, 15, 15).m_253136_());
         buttonWest = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonWest)
-                .m_252987_(this.f_97735_ - 60, this.f_97736_ + 25, 15, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.WEST).toString()))).m_253136_());
+                .m_252987_(this.f_97735_ - 60, this.f_97736_ + 25, 15, 15).m_253136_());
+        this.refreshTooltips();
     }
 
     /**
@@ -163,8 +167,34 @@
         // The map change happens before the packet is built from the block entity.
         f_97732_.blockEntity.getTrasmissionMap().put(dir, value);
         // The tooltip becomes the direction plus the new value, for example WEST: INPUT.
-        button.m_257544_(Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + f_97732_.blockEntity.getTrasmissionMap().get(dir).toString())));
+        updateTooltip(button, dir);
         // Sends one packet per click, carrying the block entity's position and m_5995_ result.
         PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(f_97732_.getBlockEntity().m_58899_(), f_97732_.getBlockEntity().m_5995_()));
     }
+
+    /**
+     * Brings all six tooltips in line with the block entity's map, using the same Direction for
+     * each button as its click handler.
+     */
+    private void refreshTooltips() {
+        updateTooltip(buttonUp, Direction.UP);
+        updateTooltip(buttonDown, Direction.DOWN);
+        updateTooltip(buttonNorth, Direction.NORTH);
+        updateTooltip(buttonEast, Direction.EAST);
+        updateTooltip(buttonSouth, Direction.SOUTH);
+        updateTooltip(buttonWest, Direction.WEST);
+    }
+
+    /**
+     * Gives the button the direction plus the side's current value as its tooltip, for example
+     * WEST: INPUT, but only when that value differs from the one the tooltip already shows.
+     */
+    private void updateTooltip(Button button, Direction dir) {
+        Trasmission value = f_97732_.blockEntity.getTrasmissionMap().get(dir);
+        if (shownValues.containsKey(dir) && shownValues.get(dir) == value) {
+            return;
+        }
+        shownValues.put(dir, value);
+        button.m_257544_(Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + value.toString())));
+    }
 }
